The guide tests check watched state from only one side, so a broken guide can still pass them. A tap is checked in the database but not on the row, and never after reopening. "Mark all" is tried only on a season with nothing watched, so an implementation that flips each episode instead of marking it would pass. The details box is tried only on an unwatched episode. The tests should prove that the list rows, the database and the details box agree on watched state in both directions, and that marking a season never unmarks anything.

The guide is an activity that lists a season's episodes in a multiple-choice list, ticks the ones already watched, and lets the user change that state in three ways: tapping a row, the "mark all" menu item, and the watched box in the episode details dialog. Every change should reach both the row and the database, and the database should drive the rows when the guide is reopened. These tests exist to hold those two sides together. In several places they look at only one side, or at only one direction of a change.

In the opening test, watched state for 80103 season 1 episode 2 is written straight into the database and the guide is reopened. The test then asserts that row 0 is unticked and row 1 is ticked, and stops. A guide that ticks every row from index 1 onwards, or that ticks the wrong row and also its neighbour, still passes. There are four rows, so I add checks that rows 2 and 3 stay unticked. With the current lines, rows 0 to 3 read as unticked, ticked, unticked, unticked, and that is now pinned exactly.

The same test later switches to series 80102 and its bonus season, and checks only the title and a row count of 1. Nothing in 80102 has been marked. The only watched episode anywhere is in 80103, so the bonus row has to show unticked. A lookup that ignored the series id would tick it. I keep the count assertion and read the list into a local variable so I can also assert that its single row is unticked.

The tap test clicks row 0 twice and checks the stored value after each click ("Yes", then "No"). It never asks whether the row itself shows the change, and never reopens the guide. If the handler wrote the database but reset the row, or ticked the row without writing anything, one of the two halves would go unnoticed. After each tap I check `isItemChecked(0)` on the open list. I also open a fresh guide for 80103 and check that its first row matches. That fresh guide loads from the database, which is the path the opening test already relies on. So after the first tap row 0 is ticked in both guides, and after the second it is unticked in both.

The "mark all" check is the weakest. At that point no episode in the season is watched, so every episode goes from "No" to "Yes". That is exactly what a handler that toggles each episode would also produce. The test name says the menu marks the season, and marking should leave an already watched episode watched. I make the season mixed first by tapping row 1 ("Contraband", id 80103102) and checking it is stored as "Yes". I pass position 1 and id 1, matching the existing calls that pass 0 and 0 for the first row.

After "mark all" I keep the loop over the four rows and the "Pilot Boat" check. I add the stored value for "Mayday" and "Contraband". Under a toggling handler, "Contraband" would now read "No" and row 1 would be unticked, so the test fails where it should. I also press "mark all" a second time and assert that everything is still ticked and stored as "Yes". This catches a toggle even on a uniform season. Finally I reopen the guide and check all four rows, so the marks are shown to be persisted and not only drawn.

I check the stored value for only three of the four episodes. The lookup needs the episode name, and the file gives names only for episodes 1, 2 and 4 of that season. Episode 3 is covered by its row in the list and in the reopened guide. I would rather not invent a title that the fixture might not use.

The details test opens season 3 of 80101, brings up the details for the first episode, checks the text, and then checks only that an unticked box, once clicked, writes "Yes". Before opening the dialog I assert that the first row is unticked, so the starting state is established on both sides. After the click I assert that the box now reads ticked. Then I reopen the guide, where the title must still be "Season 3" and the first row must be ticked. I deliberately do not assert that the open list behind the dialog updates itself. Whether the guide redraws underneath a dialog is a separate behaviour, and reopening tests the contract that matters: the change is stored where the guide reads it.

That test also covers only one direction of the box. I click it again, expect it to read unticked, expect "No" in the database, and expect a reopened guide to show the first row unticked. A box handler that can only ever write "Yes" would pass today and fail now.

One case is missing entirely: opening the details of an episode that is already watched. Nothing shows that the box starts ticked in that case, and nothing shows that unticking it clears the record. I add a separate test for this. It sets season 3 as last viewed, writes "Yes" for Breakwater (id 80101301) using `update_db_watched` with the same argument order the opening test uses, reopens the guide, and checks that row 0 is ticked. It then opens the details through the same context menu and alert dialog path and expects the box to start ticked. One click must leave it unticked, store "No", and leave a reopened guide's first row unticked.

Everything here sharpens checks. No existing assertion is dropped or relaxed. The file-handle test is left alone because its purpose is unrelated. The new calls include `isItemChecked`, `performItemClick`, `clickMenuItem`, `findViewById` and the `Db_tasks` methods, all used just as the file already uses them, so no new imports are needed. Each test still calls `Device.keep` before its first `open`, so the fixtures stay as they are.

@@ -48,6 +48,8 @@
 		assertEquals(4, list.getCount());
 		assertFalse(list.isItemChecked(0));
 		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+		assertFalse(list.isItemChecked(3));
 
 		Db_tasks.change_db_last_viewed(guide, "80101", "3");
 		assertEquals("Season 3", text(open("80101"), R.id.snum));
@@ -58,7 +60,9 @@
 		guide = open("80102");
 		((Gallery) guide.findViewById(R.id.gallery1)).performItemClick(null, 0, 0);
 		assertEquals("Bonus", text(guide, R.id.snum));
-		assertEquals(1, ((ListView) guide.findViewById(R.id.episodeslist)).getCount());
+		ListView bonus = guide.findViewById(R.id.episodeslist);
+		assertEquals(1, bonus.getCount());
+		assertFalse(bonus.isItemChecked(0));
 	}
 
 	@Test
@@ -79,16 +83,39 @@
 		Seasons guide = open("80103");
 		ListView list = guide.findViewById(R.id.episodeslist);
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(list.isItemChecked(0));
 		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "1", "Mayday", "80103101"));
+		assertTrue(((ListView) open("80103").findViewById(R.id.episodeslist)).isItemChecked(0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(list.isItemChecked(0));
 		assertEquals("No", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "1", "Mayday", "80103101"));
+		assertFalse(((ListView) open("80103").findViewById(R.id.episodeslist)).isItemChecked(0));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "2", "Contraband", "80103102"));
 
 		shadowOf(guide).clickMenuItem(R.id.markall);
 		list = guide.findViewById(R.id.episodeslist);
 		for (int i = 0; i < 4; i++) {
 			assertTrue(list.isItemChecked(i));
 		}
+		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "1", "Mayday", "80103101"));
+		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "2", "Contraband", "80103102"));
 		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "4", "Pilot Boat", "80103104"));
+
+		shadowOf(guide).clickMenuItem(R.id.markall);
+		list = guide.findViewById(R.id.episodeslist);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(list.isItemChecked(i));
+		}
+		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "1", "Mayday", "80103101"));
+		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "2", "Contraband", "80103102"));
+		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80103", "1", "4", "Pilot Boat", "80103104"));
+
+		list = open("80103").findViewById(R.id.episodeslist);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(list.isItemChecked(i));
+		}
 	}
 
 	@Test
@@ -99,6 +126,7 @@
 		guide = open("80101");
 		assertEquals("Season 3", text(guide, R.id.snum));
 		ListView list = guide.findViewById(R.id.episodeslist);
+		assertFalse(list.isItemChecked(0));
 		list.showContextMenuForChild(list.getChildAt(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Dialog details = ShadowDialog.getLatestDialog();
@@ -108,6 +136,34 @@
 		CheckBox watched = details.findViewById(R.id.watched);
 		assertFalse(watched.isChecked());
 		watched.performClick();
+		assertTrue(watched.isChecked());
 		assertEquals("Yes", Db_tasks.from_db_to_check_watched(guide, "80101", "3", "1", "Breakwater", "80101301"));
+		Seasons reopened = open("80101");
+		assertEquals("Season 3", text(reopened, R.id.snum));
+		assertTrue(((ListView) reopened.findViewById(R.id.episodeslist)).isItemChecked(0));
+
+		watched.performClick();
+		assertFalse(watched.isChecked());
+		assertEquals("No", Db_tasks.from_db_to_check_watched(guide, "80101", "3", "1", "Breakwater", "80101301"));
+		assertFalse(((ListView) open("80101").findViewById(R.id.episodeslist)).isItemChecked(0));
+	}
+
+	@Test
+	public void detailsOfAWatchedEpisodeShowItsBoxTickedAndUntickingItClearsIt() throws Exception {
+		Device.keep("80101");
+		Seasons guide = open("80101");
+		Db_tasks.change_db_last_viewed(guide, "80101", "3");
+		Db_tasks.update_db_watched(guide, "80101", "3", "1", "Yes", "Breakwater", "80101301");
+		guide = open("80101");
+		ListView list = guide.findViewById(R.id.episodeslist);
+		assertTrue(list.isItemChecked(0));
+		list.showContextMenuForChild(list.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		CheckBox watched = ShadowDialog.getLatestDialog().findViewById(R.id.watched);
+		assertTrue(watched.isChecked());
+		watched.performClick();
+		assertFalse(watched.isChecked());
+		assertEquals("No", Db_tasks.from_db_to_check_watched(guide, "80101", "3", "1", "Breakwater", "80101301"));
+		assertFalse(((ListView) open("80101").findViewById(R.id.episodeslist)).isItemChecked(0));
 	}
 }
